AvcConfig.parse does more work than it needs to each time a video track hands it a decoder configuration record. The codecs string goes through String.format, which parses the pattern and boxes three integers on every call. The first SPS is fetched and cast from the list twice, and the start-code constant is read again on every loop pass. The list of parameter sets is not sized for the units it will hold. Parsing should be leaner while producing exactly the same results: the same codecs text, initialization data, dimensions and exceptions.

Today parse walks the record in a fixed order. It reads the length-size byte, the SPS count and SPS units, then the PPS count and PPS units. It copies each unit behind a 4-byte start code into an ArrayList, passes the first SPS to NalUnitUtil.parseSpsNalUnit, and builds the codecs string with String.format("avc1.%02X%02X%02X", ...). A video tag reader calls this whenever it meets a configuration record and copies codecs, width, height, pixelAspectRatio, initializationData and nalLengthSize into its format builder. Streams can resend sequence headers, so the method probably runs more often than once per file. Each call carries avoidable overhead.

The most expensive part is the codecs string. String.format creates a Formatter and parses the pattern each time. It boxes profileIdc, constraintFlags and levelIdc through Integer.valueOf, then walks a general-purpose conversion path for what is three pairs of hex digits. I want to build the string directly: a StringBuilder sized for the usual eleven characters, the "avc1." prefix, and a small static helper, appendHex, that writes each value.

The helper must match %02X exactly, not just for the expected case. For a value in 0..255 it looks up two digits in an uppercase table, which is what %02X gives. These fields are 8-bit SPS fields, so this is the path that is normally taken. For any other int it falls back to Integer.toHexString. That string already has at least three digits for values of 256 or more, and eight digits in two's complement for negatives, which is also what %X prints for an int. I uppercase each character with Character.toUpperCase, which is locale-independent, so no hex letter can change under an unusual default locale. As a result the helper cannot change the output, even for a value the SPS parser should never produce.

Two examples. With profileIdc 100, constraintFlags 0 and levelIdc 40, the present line gives "avc1.640028": 100 is 0x64, 0 pads to "00", and 40 is 0x28. The new path gives the same string from the table lookups: 100 >>> 4 is 6 and 100 & 0xF is 4, then 0 and 0, then 2 and 8. With 66, 192 and 30, both paths give "avc1.42C01E". The letters C and E come from the uppercase table, so a test should check both a digits-only case and a case with letters.

The second cost is smaller. initializationData.get(0) is fetched and cast once into sps, then fetched and cast again as the first argument to parseSpsNalUnit, while sps.length serves as the limit. Passing sps itself removes the duplicate lookup and makes it obvious that the array and its length belong together. The arguments do not change: the same array, nalLengthSize as the offset, and sps.length as the limit.

The start code is read from NalUnitUtil.NAL_START_CODE inside the SPS loop on every pass, and then read again into a second local before the PPS loop. I can read it once, before the SPS loop, and let both loops use that single local. That also removes the second declaration, which would now clash with it. The SPS loop comment about the 4-byte start code stays true, and I extend it to say the value is shared by both loops.

The list is created with the default constructor before the SPS count is read. It therefore gets a ten-slot backing array on first add whatever the record holds, and it would copy its storage when more than ten units arrive. I move its creation below the spsCount read. The read order on data is untouched, since the list creation does not consume any bytes. I size it for spsCount plus one, because a single PPS is the common case. Once ppsCount is read, ensureCapacity(spsCount + ppsCount) makes the list large enough for every unit before the PPS loop adds any. The order of the list stays the same: every SPS, then every PPS. The caller's use of initializationData as the format's initialization data is unaffected. ensureCapacity is a plain ArrayList method, so the raw type used here is no obstacle.

I keep the two copy loops separate rather than folding them into one shared reader. Each loop is already just a length read, a position capture, a skip and two arraycopy calls. The separate loops make it plain that the SPS count is masked with 0x1f while the PPS count uses the whole byte. A helper would save no work, only lines.

Edge cases. With spsCount of 0, the list starts with capacity 1 and the else branch still yields null codecs, -1 dimensions, aspect ratio 1.0 and bitDepth 16, because none of that branch is touched. A truncated record still fails inside readUnsignedShort, skip or arraycopy with an ArrayIndexOutOfBoundsException. That exception still reaches the same catch and becomes the same malformed-container ParserException. A stored length size of 2 still throws IllegalStateException before the list exists. The helper and its table are private, so no public name changes.

Tests should check the codecs string for records whose profile, flags and level include letters and leading zeros, for example level 9 printing "09". They should also check that initializationData holds every SPS and then every PPS, each 4 bytes longer than its stored length, for records with one, zero and several PPS units. A truncated record should still surface as a ParserException.

@@ -56,12 +56,14 @@
             throw new IllegalStateException();
          }
 
-         ArrayList initializationData = new ArrayList<>();
          // Only the low five bits count SPS units, so 0xE1 gives 1.
          int spsCount = data.readUnsignedByte() & 0x1f;
-         // Each parameter set is stored behind a 4-byte start code
+         // Sized for the SPS units plus the usual single PPS; grown to the exact total below once
+         // the PPS count is known.
+         ArrayList initializationData = new ArrayList<>(spsCount + 1);
+         // Each parameter set is stored behind a 4-byte start code, read once for both loops.
+         byte[] startCode = androidx.media3.container.NalUnitUtil.NAL_START_CODE;
          for (int i = 0; i < spsCount; i++) {
-            byte[] startCode = androidx.media3.container.NalUnitUtil.NAL_START_CODE;
             int length = data.readUnsignedShort();
             // The offset is taken before skip so the copy starts at the unit's first byte; a
             // length of 10 yields a 14-byte array.
@@ -74,9 +76,9 @@
             initializationData.add(nalUnit);
          }
 
-         byte[] startCode = androidx.media3.container.NalUnitUtil.NAL_START_CODE;
          // The PPS count uses the whole byte, unlike the SPS count.
          int ppsCount = data.readUnsignedByte();
+         initializationData.ensureCapacity(spsCount + ppsCount);
          for (int i = 0; i < ppsCount; i++) {
             int length = data.readUnsignedShort();
             int offset = data.position;
@@ -102,7 +104,7 @@
          // initialization data.
          if (spsCount > 0) {
             byte[] sps = (byte[]) initializationData.get(0);
-            androidx.media3.container.NalUnitUtil.SpsData spsData = androidx.media3.container.NalUnitUtil.parseSpsNalUnit((byte[]) initializationData.get(0), nalLengthSize, sps.length);
+            androidx.media3.container.NalUnitUtil.SpsData spsData = androidx.media3.container.NalUnitUtil.parseSpsNalUnit(sps, nalLengthSize, sps.length);
             width = spsData.width;
             height = spsData.height;
             // cropLeft and cropRight receive bit depths (a bitDepthLumaMinus8 of 0 gives 8), and
@@ -117,9 +119,15 @@
             int profileIdc = spsData.profileIdc;
             int constraintFlags = spsData.constraintsFlagsAndReservedZero2Bits;
             int levelIdc = spsData.levelIdc;
-            // Profile, constraint flags and level print as two hex digits each: 100, 0 and 40 give
-            // "avc1.640028".
-            codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
+            // Profile, constraint flags and level print as two uppercase hex digits each: 100, 0
+            // and 40 give "avc1.640028". The string is built directly rather than through
+            // String.format, which parses the pattern and boxes each value on every call.
+            StringBuilder codecsBuilder = new StringBuilder(11);
+            codecsBuilder.append("avc1.");
+            appendHex(codecsBuilder, profileIdc);
+            appendHex(codecsBuilder, constraintFlags);
+            appendHex(codecsBuilder, levelIdc);
+            codecs = codecsBuilder.toString();
          } else {
             // Without an SPS every dimension is -1, the aspect ratio 1.0, bitDepth 16 and codecs
             // null.
@@ -142,4 +150,21 @@
          throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
       }
    }
+
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+   /**
+    * Appends value exactly as %02X would print it: two uppercase hex digits for 0..255, and the
+    * full uppercase hex form (two's complement for negatives) for anything else.
+    */
+   private static void appendHex(StringBuilder builder, int value) {
+      if ((value & ~0xFF) == 0) {
+         builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0xF]);
+         return;
+      }
+      String hex = Integer.toHexString(value);
+      for (int i = 0; i < hex.length(); i++) {
+         builder.append(Character.toUpperCase(hex.charAt(i)));
+      }
+   }
 }
